An app entity loses its icon whenever it goes through a Parcel, for example as an Intent extra or in fragment arguments. A copy rebuilt on the other side has the names, class name and ringtone fields, but getIcon() returns null. Any screen that receives an app this way has to look the icon up again or show a blank image. The icon should come through a parcel round trip along with the other fields. An entity that had no icon, such as a saved ringtone record, should still come back with no icon.

Right now the Parcel constructor reads nine values: className, appName, summary, versionCode, sortIndex, name, playMusicName, packageName and playUrl. writeToParcel writes the same nine in the same order. The icon field is left out on purpose. Its comment says it is kept only in memory and that a copy rebuilt from a Parcel has a null icon, and the class javadoc repeats that the icon is not parcelled. The reason is simple: a Drawable is not Parcelable, so writeToParcel has nothing it could pass to the Parcel directly.

The gap matters because the installed-app half of this entity is mostly about presentation. The adapter sets the image from curApp.getIcon(), and AppManager fills the icon when it builds each entity. A screen that is handed one of these apps through an Intent or a Bundle probably wants to show the same icon. Today it gets null and has to query the package manager again using the class name.

Bitmap is Parcelable, so the natural way to carry the icon is to turn it into a Bitmap on write and wrap it back in a BitmapDrawable on read. On the write side I add a private static helper, toBitmap. If the icon is null it returns null. If the icon is a BitmapDrawable with a non-null bitmap, it hands that bitmap over directly with no copy. Any other drawable, such as an adaptive or vector launcher icon, is drawn onto a fresh ARGB_8888 bitmap at its intrinsic width and height. The helper first saves the drawable's bounds with copyBounds, sets them to 0,0,width,height for drawing, then restores them. That way the in-memory icon an adapter may still be showing keeps its bounds. A drawable with no intrinsic size (width or height of zero or less) cannot be rendered sensibly, so the helper returns null for it.

I could instead parcel some reference to the icon, such as a resource id, and resolve it on the other side. The entity does not hold one, though: AppManager stores the loaded Drawable itself. Rendering is the only thing this class can do with what it actually has.

The new value goes at the end: writeParcelable(toBitmap(icon), flags) after playUrl, and readParcelable with Bitmap's class loader after playUrl in the constructor. This keeps the order rule stated in the constructor javadoc, and I extend that javadoc to list the icon last. writeParcelable with a null value writes a null marker, and readParcelable returns null for it. So the constructor only wraps the bitmap in a BitmapDrawable built with Resources.getSystem() when a bitmap actually arrived, and otherwise leaves icon null as it is today. The field comment and the class javadoc both become false and are rewritten. Five imports come in: Resources, Bitmap, Canvas, Rect and BitmapDrawable, which is five names across those imports. No public name changes, every getter and setter behaves the same, and the nine existing values keep their positions. A Parcel written by this class is still read only by this class.

Here are two examples. Take an installed app whose icon is a 144 by 144 BitmapDrawable. It is put into an Intent and read back. Today the copy's getIcon() is null. Afterwards it is a BitmapDrawable wrapping a 144 by 144 bitmap, and className, appName and the rest come back exactly as before. Now take a saved ringtone record built from the database, which never had an icon set. Today it reads back with a null icon, and afterwards it still does, because toBitmap(null) writes a null parcelable.

One edge case is parcel size. Each app with an icon now adds a bitmap to the parcel. For a single entity or a short list of launcher-sized icons this is small, but a very large array sent through an Intent grows with it. Callers sending the whole app list this way would probably need to check that. Another point is that a drawable other than a BitmapDrawable comes back as a BitmapDrawable, so its type is not preserved, only its pixels.

A test should do a round trip through a Parcel in three cases: an entity with a BitmapDrawable icon, asserting a non-null icon whose intrinsic size matches; an entity with no icon, asserting the icon stays null and all nine string and int fields still match; and a non-bitmap drawable with a positive intrinsic size, asserting that a bitmap of that size comes back and the original drawable's bounds are unchanged.

@@ -6,19 +6,25 @@
  */
 package com.bratetra.voice.entity;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * An installed app as the app list shows it (icon, name, letter summary) and as a saved ringtone
- * app (favourite with its song index, or a row of the voice library's app table). The icon is not
- * parcelled.
+ * app (favourite with its song index, or a row of the voice library's app table). The icon is
+ * parcelled as a bitmap and comes back as a BitmapDrawable.
  */
 public class AppEntity implements Parcelable {
 
     /**
-     * Kept only in memory; a copy rebuilt from a Parcel has a null icon.
+     * Parcelled as a bitmap; a copy rebuilt from a Parcel holds a BitmapDrawable, or null when
+     * there was no icon or it had no intrinsic size.
      */
     private Drawable icon;
     private String className;
@@ -36,7 +42,7 @@
 
     /**
      * Reads className, appName, summary, versionCode, sortIndex, name, playMusicName, packageName,
-     * playUrl in that order; a new field must be added at the same place here and in
+     * playUrl, icon bitmap in that order; a new field must be added at the same place here and in
      * writeToParcel.
      */
     protected AppEntity(Parcel in) {
@@ -49,6 +55,10 @@
         playMusicName = in.readString();
         packageName = in.readString();
         playUrl = in.readString();
+        Bitmap iconBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        if (iconBitmap != null) {
+            icon = new BitmapDrawable(Resources.getSystem(), iconBitmap);
+        }
     }
 
     /**
@@ -84,6 +94,36 @@
         dest.writeString(playMusicName);
         dest.writeString(packageName);
         dest.writeString(playUrl);
+        dest.writeParcelable(toBitmap(icon), flags);
+    }
+
+    /**
+     * Renders the icon into a bitmap so it can be parcelled; a BitmapDrawable hands over its own
+     * bitmap, any other drawable is drawn at its intrinsic size. Returns null for no icon or an
+     * icon without a size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public Drawable getIcon() {
